On the merchant "mine" screen, every entry opens its destination unconditionally. If a merchant taps two entries in quick succession, such as favorites and then address management, or the avatar and then settings, both screens open on top of each other and have to be closed one by one.

A quick burst of taps should open only the first chosen screen, whichever entries the taps land on, the purse included. Taps that follow a launch within a short moment should be ignored, and after that every entry should work as usual. Destinations and the existing command names must stay as they are.

Each command on this view model wraps a BindingAction whose call() goes straight to a navigation helper. Six of them call startActivity with a class, and the purse calls startContainerActivity with the canonical name of MyPurseFragment. Nothing sits between the tap and the launch, and the class comment says as much: no state is kept, and the commands can fire in any order and any number of times. That is simple, but it means the screen has no notion that a launch is already under way.

The gap shows in the moment between asking for a new screen and that screen covering this one. Until then the entries can still take taps, so a second tap on a different entry launches a second destination. The avatar and settings pair is the most awkward case, because both commands go to SettingActivity and the merchant can end up with two settings screens stacked. The binding library probably throttles repeated clicks on one view, but that cannot help here: the taps land on different views and reach different commands.

So the rule has to be shared by all the commands, and the view model is the natural owner because every launch from this screen passes through it. I keep one timestamp, lastLaunchTime, and one question, claimLaunch(), which answers whether a launch may happen now and records it if so. openPage puts that question in front of startActivity for the six activity commands. The purse asks the same question in place before startContainerActivity; a second helper for a single container destination would be more structure than the case needs.

I considered overriding startActivity itself, which would leave the command bodies untouched. I prefer not to: it would quietly alter an inherited helper for anything else that launches through it, and the purse goes through a different method anyway. A flag set on launch and cleared when the screen resumes is the other candidate. It would be more exact, but if a launch ever failed to pause this screen, the flag would stay set and every entry would go dead. A time window always recovers by itself.

Concretely, suppose favorites is tapped when the clock reads 100000 and address management is tapped at 100200. Today both FavoritesActivity and AddressManagerActivity are started. With the window at 800 milliseconds, the first tap passes and stores 100000; the second finds a difference of 200, which is below 800, and does nothing. A tap at 100800 finds a difference of exactly 800, which is not below the limit, so it opens its screen and becomes the new reference point.

The first tap needs some care. If lastLaunchTime began at zero, a clock reading below 800 would make the very first launch look like a repeat. On a real device that hardly matters, but it could in a local test where the clock is stubbed to return zero. Starting the field at minus the window avoids it: a reading of 0 gives a difference of 800 and passes, and a reading of 500 gives 1300 and passes too. No separate "has launched before" flag is needed.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. Wall time can jump backwards when the user or the network adjusts it, and a backwards jump would leave the difference negative, and the entries blocked, until the clock caught up. Elapsed time since boot only moves forward. Clicks probably all arrive on the main thread, so a plain field is enough and no locking is called for.

An ignored tap does not touch lastLaunchTime. Were it to refresh the timestamp, someone tapping steadily every few hundred milliseconds would keep pushing the window out and never get anywhere. As it stands, the window is measured only from the last launch that went through. There are limits I accept: a destination that takes longer than 800 milliseconds to appear can still be joined by a later tap, and a merchant who comes back and taps again inside the window has that tap dropped. Both look rare enough at this length, and the value sits in one constant if it needs tuning.

The layout binding picks up all seven commands by field name, so their names, types and visibility stay as they are, and each still leads to the same destination. The helpers and the timestamp are private, since nothing outside has reason to consult them. The class comment does have to change, because its claims about holding no state and firing any number of times stop being true; it should describe the shared window instead.

A test should control the clock and check which destinations are requested. The cases worth pinning down are a first tap at reading 0, two different entries 200 apart yielding only the first, the avatar followed by settings yielding one settings launch, and a tap exactly 800 after a launch going through. The purse deserves a case in each direction, blocked by an earlier activity launch and itself blocking one, since it is the only entry that does not go through openPage. One more should place an ignored tap inside the window and confirm that it does not postpone the next allowed launch.

@@ -1,12 +1,14 @@
 /*
  * Backs the merchant "mine" screen with click commands for data binding, each of which opens
- * another screen through BaseViewModel's navigation helpers. No state is kept: every command is a
- * field built with the view model, and calling it only launches its destination, so the commands
- * can fire in any order and any number of times.
+ * another screen through BaseViewModel's navigation helpers. Every command is a field built with
+ * the view model, and calling it only launches its destination. The only state kept is the time of
+ * the last launch, which all commands share: a tap that follows a launch too closely is ignored,
+ * whichever entry it lands on, so a quick burst of taps opens one screen instead of a stack.
  */
 package com.elnedex.shanghutong.ui.merchant.mine;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -26,18 +28,29 @@
         super(application);
     }
 
+    /**
+     * How long after a launch, in milliseconds, further taps on any entry are ignored.
+     */
+    private static final long LAUNCH_WINDOW_MS = 800;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last launch that went through. It starts one whole
+     * window in the past so that the first tap is never ignored.
+     */
+    private long lastLaunchTime = -LAUNCH_WINDOW_MS;
+
     public BindingCommand enterFavoritesPageOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             //跳转到收藏界面
-            startActivity(FavoritesActivity.class);
+            openPage(FavoritesActivity.class);
         }
     });
     public BindingCommand enterAddressPageOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             //跳转到地址管理
-            startActivity(AddressManagerActivity.class);
+            openPage(AddressManagerActivity.class);
         }
     });
 
@@ -46,7 +59,7 @@
         @Override
         public void call() {
             //跳转到设置
-            startActivity(SettingActivity.class);
+            openPage(SettingActivity.class);
         }
     });
 
@@ -54,7 +67,7 @@
         @Override
         public void call() {
             //跳转到认证
-            startActivity(AuthenticateActivity.class);
+            openPage(AuthenticateActivity.class);
         }
     });
     /**
@@ -66,7 +79,9 @@
         @Override
         public void call() {
             //跳转到钱包
-            startContainerActivity(MyPurseFragment.class.getCanonicalName());
+            if (claimLaunch()) {
+                startContainerActivity(MyPurseFragment.class.getCanonicalName());
+            }
         }
     });
 
@@ -77,7 +92,7 @@
     public BindingCommand onAppletsShopCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            startActivity(AppletsShopActivity.class);
+            openPage(AppletsShopActivity.class);
         }
     });
 
@@ -88,8 +103,30 @@
     public BindingCommand onAvatarSettingCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            startActivity(SettingActivity.class);
+            openPage(SettingActivity.class);
         }
     });
 
+    /**
+     * Opens an activity unless another entry of this screen was opened just before.
+     */
+    private void openPage(Class<?> page) {
+        if (claimLaunch()) {
+            startActivity(page);
+        }
+    }
+
+    /**
+     * Tells whether a launch may happen now and, if so, records it. An ignored tap leaves the
+     * recorded time alone, so steady tapping cannot keep the entries blocked.
+     */
+    private boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_WINDOW_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
 }
